The method naming rule reports methods marked @Override even though their names come from the supertype. When a class implements a third-party interface or extends a base class with names like `Run_Task` or `Execute`, every override is flagged. The developer cannot rename these without breaking the override, so the findings are noise. Only the declaration the developer owns should be reported.

Today the rule collects every method declaration in the compilation unit and passes the list through ASTHelper.satisfy with MDFILTER. For each remaining MethodDeclaration it tests the identifier. If the name contains an underscore or its first character is uppercase, it generates a result on the name node. Nothing in the loop looks at the declaration's modifiers or annotations. Suppose a supertype declares `void Run_Task()` and a subclass overrides it with `@Override void Run_Task()`. Both are reported. The subclass's finding is one the developer cannot fix: renaming the method means it no longer overrides anything.

The fix is to skip a declaration that carries an @Override annotation before its name is checked. Other approaches are possible. One is to resolve bindings and walk the type hierarchy to find overridden methods. That depends on binding resolution being available for the resource's AST, which this rule does not rely on anywhere. It is also heavier than the rest of this purely syntactic check. Another is to extend MDFILTER, but that filter is a shared constructor filter used through ASTHelper.satisfy, and its meaning should stay as it is. The annotation is explicit in the source and is where the developer states that the name is inherited, so reading md.modifiers() is enough. I compare the annotation's type name with both `Override` and `java.lang.Override`, because either spelling can appear. The comparison uses getTypeName().getFullyQualifiedName(), which gives the name as written.

Some edge cases remain. Methods that implement an interface method without the annotation are still reported, because nothing in the source marks them as inherited. This is acceptable: adding @Override is the normal remedy, and the rule stays purely syntactic. Marker, single-member and normal annotations all extend Annotation, so an instanceof test covers every form. Keyword modifiers such as `public` are Modifier nodes, not Annotation, so they are ignored. The loop stops at the first match. modifiers() is a raw list in this API, so I iterate it as Object, and the existing @SuppressWarnings on analyze already fits that style.

For examples, take `@Override public void Run_Task()`. Today it is reported because it contains `_` and starts with `R`. With the change it is skipped. `public void DoWork()` with no annotation is reported before and after. `@Deprecated void do_work()` is still reported, because only Override is exempt. The one addition outside the loop is an import of org.eclipse.jdt.core.dom.Annotation. Nothing else about results changes: the same name node is passed to generateResultsForASTNode for everything still reported.

A test should cover an annotated override with an underscore in its name, which must produce no result. It should also cover the same name with the fully qualified `@java.lang.Override`. Finally, it should check that an unannotated `DoWork` and a `@Deprecated do_work` each still produce one result.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.Annotation;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.SimpleName;
@@ -48,6 +49,24 @@
         while (itrOfMd.hasNext())
         {
             MethodDeclaration md = (MethodDeclaration) itrOfMd.next();
+            // A method marked @Override must keep the name its supertype declares, so it is not reported.
+            boolean overrides = false;
+            for (Object modifier : md.modifiers())
+            {
+                if (modifier instanceof Annotation)
+                {
+                    String typeName = ((Annotation) modifier).getTypeName().getFullyQualifiedName();
+                    if ("Override".equals(typeName) || "java.lang.Override".equals(typeName))
+                    {
+                        overrides = true;
+                        break;
+                    }
+                }
+            }
+            if (overrides)
+            {
+                continue;
+            }
             SimpleName mdSn =md.getName();
             // A Java identifier always has at least one character, so charAt(0) below exists.
             String methodName =mdSn.getIdentifier();
